The tests for the entry collection only count how many times the add and remove hooks fire. They never check which entry each hook was given, so a replacement that reports the new entry as removed, or a removal that reports the wrong entry, would still pass. The qualified replace and the append paths also go unchecked: nothing shows that the replaced slot holds the new entry or where an appended entry lands. The tests should record the entries each hook receives and check them. They should also cover a missing type under a wildcard, and an entry that is removed and then added again.

The `Recording` subclass in this test overrides `onItemAdded` and `onItemRemoved`, and each override only increments an int. The assertions then compare `added` and `removed` against expected totals. That confirms the number of notifications but not what they carried. Both hooks take the `Item` involved, and a subclass of `EntryCollection` that reacts to them depends on getting the right one. A replacement that passed the incoming entry to `onItemRemoved`, or the outgoing one to `onItemAdded`, would leave both counters unchanged and pass every current check.

To catch that, `Recording` needs to remember the entries as well as count them. I am adding two lists, `addedItems` and `removedItems`, and each hook appends its argument. The existing counters stay, because the current assertions use them and I do not want to loosen or rewrite any of those checks. The lists sit beside the counters, so every new assertion adds to what is checked. This needs `java.util.ArrayList` and `java.util.List`, so I am importing both. The class comment now says the subclass records entries as well as counting calls.

I considered replacing the counters with the list sizes. That would touch assertions that are fine as they are and make the change harder to read. Keeping both costs only two fields.

In `replaceKeepsThePositionAndNotifiesOnce`, the file comment says replacing fires one removal and one addition. After `addEntry(x)`, `addEntry(y)` and `addOrReplace(x2)`, the counts are 3 and 1, so the added list holds three entries and the removed list holds one. The removed entry must be `x`, the one returned by `addOrReplace`. The third added entry must be `x2`, since the first two hook calls came from the two `addEntry` calls in order. I check `removedItems.get(0)` against `x` and `addedItems.get(2)` against `x2`. I index the lists directly rather than asserting a relative order between the removal and the addition, because nothing in the test fixes which of the two hooks fires first.

The qualified replacement is weaker still. Today the test only checks that `addOrReplaceQualified(x3)` returns `x2`. The file comment says replacing keeps the entry's slot, and `x2` is at index 0, so `getItem(0)` should now be `x3`. The removal count should move from 1 to 2, with `x2` as the second removed entry, and the addition count should move from 3 to 4. Those three checks show the qualified path honours the same promises as the name-keyed one.

The comment in that test says the final `addOrReplace` with name "z" finds nothing and appends. The only check is that the count becomes 3. I am adding a check that `getItem(2)` has the name "z", which pins the append to the end of the collection. The addition count should then be 5 and the removal count stays at 2, because nothing was replaced. For example, with the current lines the collection could put "z" at index 0 and push the rest down, and the count check alone would not notice. With the new lines that layout fails.

In `removesByQualifiedNameAndByName`, the removal counter ends at 2 after `removeByQualified("urn:ns", "x")`, `removeByName("y")` and a second `removeByName("y")` that finds nothing. The lists let me state this more precisely: `removedItems` holds exactly two entries, `x` then `y`, in the order of the two successful calls. The failed second removal adds nothing to the list, so the size check also confirms the "no hook on a miss" rule that the existing comment describes.

For lookups, `findsEntriesByNameQualifiedNameAndIndex` shows that "*" matches `x` under "urn:ns" and that a wrong type with the right member gives null. It does not cover a wildcard under a type that no entry has. That case guards against a wildcard that matches any entry regardless of type. I am adding `getByQualified("urn:z", "*")` and expecting null, because neither `x` ("urn:ns") nor `y` (null type) has that type name.

I also want a case where an entry is removed and then added back. This exercises the path a real registry takes when something is unregistered and registered again. After adding `x` and `y`, `removeByName("ns:x")` should return `x`. The count should then be 1, and both `getByName("ns:x")` and `getByQualified("urn:ns", "x")` should give null. `getByName("y")` should still give `y`. Then `addOrReplace(x)` should find nothing and return null, the count should return to 2, and `getByName("ns:x")` should give `x` again. The hook lists should show `x` removed once and `x` as the third added entry.

In that new test I deliberately do not assert what `getItem(0)` holds after the removal. Whether later entries shift down depends on how `EntryCollection` stores its entries. That is probably a list, but nothing in this file says so, and I do not want a test that depends on it. For the same reason I leave out wildcard removal through `removeByQualified` and the case where two entries share a type under "*". The file comment does not say what the collection does in either case, and a test should not invent that contract.

All new assertions use only what the file already calls, plus the two list fields on its own nested class: `getItem`, `getByName`, `getByQualified`, `addOrReplace`, `addOrReplaceQualified`, `removeByName` and `getCount`, and the `getName` accessor on `Item`. I use `assertSame` for identity checks and `assertEquals` for counts and names, as the existing tests do. No existing assertion is dropped or weakened. Each test only gains checks, and the one new test follows the layout and comment style of the other three.

@@ -6,6 +6,9 @@
  * out, or null.
  */
 package com.aspose.imaging.internal.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +51,15 @@
     }
 
     /**
-     * Counts hook calls so the tests can check how many notifications each operation fires.
+     * Counts hook calls and records the entry each hook received, so the tests can check both how
+     * many notifications each operation fires and which entries they carry.
      */
     static class Recording extends EntryCollection<Item>
     {
         int added;
         int removed;
+        final List<Item> addedItems = new ArrayList<Item>();
+        final List<Item> removedItems = new ArrayList<Item>();
 
         Recording()
         {
@@ -64,12 +70,14 @@
         protected void onItemAdded(Item item)
         {
             added++;
+            addedItems.add(item);
         }
 
         @Override
         protected void onItemRemoved(Item item)
         {
             removed++;
+            removedItems.add(item);
         }
     }
 
@@ -91,6 +99,8 @@
         assertSame(x, entries.getByQualified("urn:ns", "*"));
         // Matching the member alone isn't enough: the type name must match too.
         assertNull(entries.getByQualified("urn:other", "x"));
+        // A wildcard member still needs an entry of that type name.
+        assertNull(entries.getByQualified("urn:z", "*"));
     }
 
     @Test
@@ -108,14 +118,24 @@
         assertEquals(2, entries.getCount());
         assertEquals(3, entries.added);
         assertEquals(1, entries.removed);
+        // The removal hook sees the outgoing entry and the addition hook the incoming one.
+        assertSame(x, entries.removedItems.get(0));
+        assertSame(x2, entries.addedItems.get(2));
 
         Item x3 = new Item("other", "urn:ns", "x");
         // x3 has a different name but the same type and member as x2, so the qualified variant
-        // replaces x2. The next addOrReplace finds no entry named "z" and appends one, giving 3
-        // entries.
+        // replaces x2 in its slot. The next addOrReplace finds no entry named "z" and appends one
+        // at the end, giving 3 entries.
         assertSame(x2, entries.addOrReplaceQualified(x3));
+        assertSame(x3, entries.getItem(0));
+        assertEquals(4, entries.added);
+        assertEquals(2, entries.removed);
+        assertSame(x2, entries.removedItems.get(1));
         assertNull(entries.addOrReplace(new Item("z", "urn:z", "z")));
         assertEquals(3, entries.getCount());
+        assertEquals("z", entries.getItem(2).getName());
+        assertEquals(5, entries.added);
+        assertEquals(2, entries.removed);
     }
 
     @Test
@@ -131,5 +151,32 @@
         assertNull(entries.removeByName("y"));
         assertEquals(0, entries.getCount());
         assertEquals(2, entries.removed);
+        // The hooks saw the removed entries in the order they were taken out.
+        assertEquals(2, entries.removedItems.size());
+        assertSame(x, entries.removedItems.get(0));
+        assertSame(y, entries.removedItems.get(1));
+    }
+
+    @Test
+    void removedEntryIsGoneAndCanBeAddedAgain()
+    {
+        Recording entries = new Recording();
+        entries.addEntry(x);
+        entries.addEntry(y);
+
+        assertSame(x, entries.removeByName("ns:x"));
+        assertEquals(1, entries.getCount());
+        // Once removed, x is found neither by name nor by its type and member pair.
+        assertNull(entries.getByName("ns:x"));
+        assertNull(entries.getByQualified("urn:ns", "x"));
+        assertSame(y, entries.getByName("y"));
+
+        // Adding x back finds nothing to replace, so it is appended and nothing is returned.
+        assertNull(entries.addOrReplace(x));
+        assertEquals(2, entries.getCount());
+        assertSame(x, entries.getByName("ns:x"));
+        assertEquals(1, entries.removedItems.size());
+        assertSame(x, entries.removedItems.get(0));
+        assertSame(x, entries.addedItems.get(2));
     }
 }
